The screen tests can find a label by its shown text, but they cannot tap by it. Each test has to look up an id and tap that view. If a test grabs the label instead, the tap usually lands on a TextView with no click listener: nothing happens and nothing complains. A missing label only shows up later as a null.

I want a way to tap "what the user would touch" for a given text. It should fail at once, with a clear message listing the shown texts, when the label isn't visible or nothing around it takes clicks. Tests then read like the screen does and fail where the problem is.

This helper class already has most of the pieces. `withText` walks the tree and returns the first visible TextView showing exactly a string. It returns null when nothing matches, and it skips any branch whose root is not VISIBLE. `texts` builds a pipe-separated dump of every TextView's text and marks hidden ones, and its comment says it exists for failure messages. `tap` clears the ButterKnife debounce flag and calls `performClick`. What is missing is the step that joins them: from a shown text to a tap that actually reaches a listener.

Two things go wrong when a test does that step by hand. First, `withText` returning null leads to a NullPointerException inside `tap`, far from the cause and with no hint of what the screen showed. Second, the TextView that shows a label is often not what handles the click. The tests tap ids like `mineIconCl`, which by their name are probably layout containers wrapping an icon and some text. Calling `performClick` on the inner label just returns false. A test built that way passes its tap line and then fails, or wrongly passes, on whatever it checks next.

I'll add three pieces. `requireText` is `withText` that throws an AssertionError carrying `texts(root)` instead of returning null. `clickableAround` climbs from a view through its parents and returns the first one whose `isClickable()` is true, or null if none is. `tapText(root, text)` chains them and hands the result to the existing `tap`, so the debounce reset stays in one place. If nothing around the label takes clicks, `tapText` also throws, again with the text dump. A tap that can't do anything is a test bug worth failing on, not something to let through silently.

I thought about changing `withText` itself to throw. But its null return is a documented contract ("or null"), and tests probably use it to assert that a label is absent. So the failing lookup becomes a separate method, and `withText` and `tap` behave exactly as they do now. The existing calls that pass a view found by id keep compiling and keep doing the same thing.

For the climb I rely on `isClickable()`. `setOnClickListener`, which ButterKnife's `@OnClick` binding goes through, marks the view clickable. A view with a listener is therefore found, and a bare label is skipped. Parents come back as `ViewParent`, so I need the `android.view.ViewParent` import. I stop when the parent is not a `View`, which happens at the view root of the window, and return null there. I deliberately don't stop at `root`: a label inside a fragment's view could in principle be handled by a container above it, and climbing further costs nothing. Visibility of the ancestors needs no separate check. `withText` only descends through VISIBLE views, so every ancestor between `root` and the found label is visible. Anything above `root` is the caller's concern, as it is for `withText`.

Take a row whose container has a click listener and holds a TextView showing "Settings". Today, `Views.tap(Views.withText(pos, "Settings"))` performs a click on the TextView. Nothing listens there, so `performClick` returns false and the test goes on as if it had tapped. With the new code, `Views.tapText(pos, "Settings")` finds the same TextView, sees it is not clickable, moves to the container, finds it clickable, and taps that. The row's handler runs.

If the screen instead shows "Setting" because of a typo in the test, today's version throws a NullPointerException inside `tap`. The new one throws an AssertionError reading `no visible view shows "Settings" in: ` followed by the dump, such as `Setting|Log out|Version(hidden)|`. The mismatch is obvious from that message.

Two edge cases. If the label itself has a listener, the climb returns it at once, so `tapText` behaves like tapping it directly. Text matching stays exact and case-sensitive because it reuses `withText`, and `tapText` inherits its first-match order when two labels show the same text. I'll say in the javadoc that the first visible match wins rather than adding a disambiguating parameter nobody has needed yet.

A test for this should pin down three cases: tapping a non-clickable label inside a clickable container fires the container's listener; a missing text throws AssertionError whose message contains the `texts` dump; and a visible label with no clickable ancestor throws rather than passing silently. The class javadoc also needs to change, since the class now taps views as well as looking them up.

@@ -5,13 +5,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.quabevo.storymer.BackendTestBase;
 
 import java.time.Duration;
 
-/** Looks up views of a screen by their shown text or type. */
+/** Looks up views of a screen by their shown text or type, and taps them. */
 final class Views {
     private Views() {
     }
@@ -32,6 +33,13 @@
             }
         }
         return null;
+    }
+
+    /** like withText, but fails with every shown text when no visible view shows this text */
+    static TextView requireText(View root, String text) {
+        TextView found = withText(root, text);
+        if (found == null) throw new AssertionError("no visible view shows \"" + text + "\" in: " + texts(root));
+        return found;
     }
 
     /** every shown text under root, for failure messages */
@@ -58,6 +66,17 @@
         return null;
     }
 
+    /** v itself if it takes clicks, else its nearest clickable ancestor, or null if none does */
+    static View clickableAround(View v) {
+        View at = v;
+        while (at != null) {
+            if (at.isClickable()) return at;
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     /**
      * taps a view bound by ButterKnife: its debounce flag is static and is set back only by a
      * posted task, which an earlier test's looper may have dropped
@@ -67,6 +86,17 @@
         v.performClick();
     }
 
+    /**
+     * taps what a user would hit when touching this text: the first visible view showing it if
+     * that takes clicks, else the nearest clickable view around it; fails if there is neither
+     */
+    static void tapText(View root, String text) {
+        TextView label = requireText(root, text);
+        View target = clickableAround(label);
+        if (target == null) throw new AssertionError("nothing takes clicks at \"" + text + "\" in: " + texts(root));
+        tap(target);
+    }
+
     /** lets the app's fast-click guard pass the next tap (its last-tap time is static, so it outlives a test's clock) */
     static void pause() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
